Let a title bar be changed by resource id after it has been created. Today ids are only accepted when the bean is constructed. After that, every setter wants a finished drawable or color value, so a screen that swaps its back icon or background has to resolve the resource itself. Passing a color id to the background setter compiles and shows a wrong color. The left, right and title icons and the background color should all accept an id later on, with 0 or below meaning none, and bound views should refresh. Existing constructors and setters must behave as before.

The class comment says the constructors turn resource ids into drawables and color values through ResUtils. Once the object exists, that convenience is gone. setLeft, setRight and setTitleIcon store the Drawable they are handed, and setBgColor stores the int it is handed, and each then calls notifyPropertyChanged with its BR id. Nothing on the setter side takes an id and resolves it.

That matters because the bean is meant to be altered in place. BaseActivity builds one with the app name, R.mipmap.ic_back_black, 0 and R.color.colorPrimary, and BaseMvvmActivity then overwrites its values through the setters. A screen that wants a different back icon on that same bean must either fetch the Drawable itself or build a second bean just to get ids resolved. The title icon is worse off, since its comment says no constructor sets it, so there is no path from an id to a title icon at all.

The background color is where this becomes a trap. A color resource id and an ARGB value are both plain ints, so setBgColor(R.color.colorPrimary) compiles. If that id happened to be 0x7f060030, the present setter would store 0x7f060030 as the color, which reads as a roughly half-transparent, nearly black tone instead of the primary color. With setBgColorId(R.color.colorPrimary), the id goes through ResUtils.getColor first and the resolved color is what lands in bgColor.

I considered overloading the existing names, so that setLeft would accept an int as well. That works for the three drawables but cannot work for the background, because setBgColor already takes an int and its meaning must not shift: BaseMvvmActivity passes it the result of getBgColor, which is a resolved color. Guessing from the number whether it is an id or a color would be unreliable, as the example above shows. Separate names ending in Id keep all four consistent and make the expected argument readable at the call site.

Each new method delegates to its existing counterpart instead of writing the field directly. That way the field assignment and the notification live in one place, and one call to an id setter yields exactly one property change with the BR id already in use. I do not add new @Bindable properties, because the id is only a way of supplying a value and the bound layout should keep reading the same getters. Keeping the id as state would also raise the question of what it should be after someone sets a Drawable directly.

For ids of 0 or below I follow the convention already used at construction, where BaseActivity passes 0 for a right icon it does not want. In a setter this has to do slightly more than skip the lookup: the bean may already hold an icon, so setRightId(0) must clear it. It therefore calls setRight(null) and notifies, while setRightId with a positive id calls setRight with the resolved drawable. For the background the equivalent of none is 0, fully transparent, so setBgColorId(0) resets to that. Ignoring such ids would leave the old icon on screen, which is the surprising outcome.

Two comments need to move along with this. The class comment singles out the background setter as the one that stores a ready value and not a resource id; it should now say that setters ending in Id resolve ids and that the others store what they are given. The remark on titleIcon that only one setter fills it should mention both. The existing setters keep their signatures and bodies, so current callers get what they get today.

A test should register a property change callback, call each id setter with a valid id, and check that the getter returns the resolved value and that a single notification with the matching BR id arrives. It should then call the same setter with 0 and expect null for the icons and 0 for the color, again with one notification. ResUtils probably needs an application context, so this likely belongs in an instrumented or Robolectric-style test. It is also worth pinning that setBgColor still stores its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for a title bar: title, left and right icons, right-side text,
  * title icon and background color. The constructors turn resource ids into drawables and color
- * values through ResUtils. Each setter notifies data binding by its BR id so that bound views
- * refresh. Only the background color setter stores a ready color value and not a resource id.
+ * values through ResUtils, and so do the setters whose names end in Id. The other setters store
+ * the ready drawable, color value or text they are given and never resolve a resource id. Each
+ * setter notifies data binding by its BR id so that bound views refresh.
  */
 package com.zalnonix.common.ui.bean;
 
@@ -85,6 +86,14 @@
         notifyPropertyChanged(BR.bgColor);
     }
 
+    /**
+     * Expects a color resource id and stores the color it resolves to.
+     * An id of 0 or below resets the background to fully transparent.
+     */
+    public void setBgColorId(int bgColorId) {
+        setBgColor(bgColorId > 0 ? ResUtils.getColor(bgColorId) : 0);
+    }
+
     @Bindable
     public String getTitle() {
         return title;
@@ -105,6 +114,14 @@
         notifyPropertyChanged(BR.left);
     }
 
+    /**
+     * Expects a drawable or mipmap resource id for the left icon.
+     * An id of 0 or below removes the current icon.
+     */
+    public void setLeftId(int leftId) {
+        setLeft(leftId > 0 ? ResUtils.getDrawable(leftId) : null);
+    }
+
     @Bindable
     public Drawable getRight() {
         return right;
@@ -113,6 +130,14 @@
     public void setRight(Drawable right) {
         this.right = right;
         notifyPropertyChanged(BR.right);
+    }
+
+    /**
+     * Expects a drawable or mipmap resource id for the right icon.
+     * An id of 0 or below removes the current icon.
+     */
+    public void setRightId(int rightId) {
+        setRight(rightId > 0 ? ResUtils.getDrawable(rightId) : null);
     }
 
     @Bindable
@@ -126,7 +151,7 @@
     }
 
     /**
-     * No constructor sets titleIcon; only this setter does.
+     * No constructor sets titleIcon; only setTitleIcon and setTitleIconId do.
      */
     @Bindable
     public Drawable getTitleIcon() {
@@ -136,6 +161,14 @@
     public void setTitleIcon(Drawable titleIcon) {
         this.titleIcon = titleIcon;
         notifyPropertyChanged(BR.titleIcon);
+    }
+
+    /**
+     * Expects a drawable or mipmap resource id for the title icon.
+     * An id of 0 or below removes the current icon.
+     */
+    public void setTitleIconId(int titleIconId) {
+        setTitleIcon(titleIconId > 0 ? ResUtils.getDrawable(titleIconId) : null);
     }
 
     @Override
